Parsing a chat search response fails entirely when `single_channel` or `list_post` arrives in the wrong JSON shape. A server that has no channel to report may well send an empty array where an object belongs, and then the posts, `msg` and `success` are lost along with it. A value of the wrong shape in either of these two fields should count as absent, so that its getter returns null and the rest of the response is still usable. Well-formed responses must parse as they do now, and errors inside a correctly shaped channel or list must still surface.

The two structured fields of this model, `single_channel` and `listPost`, carry only `@SerializedName`, plus `@Expose` on the list. Gson therefore picks its stock adapter for each declared type: an object reader for `Obj_channel` and a collection reader for `List<Obj_list_post>`. Each of those insists on its own opening token. If the JSON holds something else at that key, the reader throws, and because the fields are read as part of one enclosing object, the exception ends the whole parse.

The likeliest trigger is an empty channel. Many server languages use one type for maps and lists, and an empty one is encoded as `[]` rather than `{}`. I can't confirm from here that this server does it, so that part is an inference, but the weakness on the client side is certain: one odd optional value costs the user every post that came with it. A `false` or an empty string in the same position has the same effect.

Take `{"success":1,"msg":"ok","list_post":[{}],"single_channel":[]}`. Under the present fields, Gson meets an array where `Obj_channel` needs an object and throws a `JsonSyntaxException`, so there is no `Ser_Search_Chat` at all. With the tolerant reading, `success` is 1, `msg` is "ok", `getListPost()` has one element and `getSingle_channel()` is null. That null is a state the search screen already copes with: `Act_Search_Single_Channel` falls back to an empty channel name when the channel is null.

The second case is a bad list: `{"success":1,"msg":"ok","list_post":""}`. Today this also throws. Afterwards it gives an object with `success` 1, `msg` "ok" and a null list. I choose null over an empty list on purpose. The comment on the field already says that null means the key is absent, and the screen requires a non-null list before it treats the response as a success. An empty list would claim that the search ran and found nothing, which is not what a malformed value tells us.

Where to put the tolerance is the main decision. Nothing in the setters or getters can help, because Gson fills the fields directly and the failure happens before any getter is called. Declaring the fields as raw `JsonElement` and converting on access would work, but it pushes parsing into accessors and needs a `Gson` instance there. Registering something on the shared `Gson` builder would reach every other model in the program, which is far more than this problem calls for. `@JsonAdapter` on just the two fields keeps the rule beside the data it concerns.

Between a deserializer and a `TypeAdapterFactory`, I prefer the factory. It receives the declared type, so one small class serves both fields, and it can ask `gson.getAdapter(type)` for the ordinary adapter and hand well-formed values to it. There is no recursion, because the annotation sits on the fields and not on `Obj_channel` or the list type. Field-level factories have also been accepted by `@JsonAdapter` for longer than plain deserializers, which matters since I still have to check which Gson version the build uses.

The adapter itself only peeks at the next token. The expected token is `BEGIN_ARRAY` when the raw type is a `List` and `BEGIN_OBJECT` otherwise. Anything else is consumed with `skipValue()` and becomes null. Consuming it is essential: returning null without advancing would leave the reader at the start of the value and break the keys that follow. An explicit JSON null is handled before that check, by the null-safe wrapper `@JsonAdapter` applies by default, and yields null, as it does now. Writing goes straight to the ordinary adapter.

I deliberately don't catch exceptions from the ordinary adapter. Catching would hide a bad field inside a post or a channel, and it would leave the reader at an unknown position, so later keys could be misread. A list whose elements are malformed therefore still fails as it does today, and so does truncated JSON, because skipping a value still needs valid syntax. A list sent as an object with numeric keys is read as null too. Guessing its order would be a separate decision, and null is still better than losing the whole response.

The comments need to follow. The one above `listPost` says it stays null when the key is absent, which would be only half of the story, and the two getters should say when null is possible. No field type or method signature changes, so callers compile untouched. The factory can stay package-private, since Gson creates it reflectively; if release builds shrink code, it is worth confirming once that it survives.

Tests should pin down the channel as `[]`, `false` and null, each with a valid list beside it, and the list as `""` and `{}`. At least one of these should place the bad value before `msg` and `success`, to prove that the reader moves on properly. A well-formed response should still give a filled channel and list, and a post of the wrong shape inside a real array should still throw.

@@ -1,8 +1,17 @@
 package fenix.team.aln.mahan.ser;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -20,14 +29,20 @@
     @SerializedName("error_code")
     private Integer errorCode;
 
+    /**
+     * Null when the key is absent or its value is not a JSON object, such as an empty array.
+     */
     @SerializedName("single_channel")
+    @JsonAdapter(ShapeTolerantFactory.class)
     private Obj_channel single_channel;
 
     /**
-     * Reads "list_post" into listPost; it stays null when the key is absent.
+     * Reads "list_post" into listPost; it is null when the key is absent
+     * or its value is not a JSON array.
      */
     @Expose
     @SerializedName("list_post")
+    @JsonAdapter(ShapeTolerantFactory.class)
     private List<Obj_list_post> listPost = null;
     @Expose
     @SerializedName("msg")
@@ -65,7 +80,7 @@
     }
 
     /**
-     * @return The listPost
+     * @return The listPost, or null when the response holds no usable list
      */
     public List<Obj_list_post> getListPost() {
         return listPost;
@@ -107,7 +122,7 @@
     }
 
     /**
-     * @return The single_channel
+     * @return The single_channel, or null when the response holds no usable channel
      */
     public Obj_channel getSingle_channel() {
         return single_channel;
@@ -119,4 +134,33 @@
     public void setSingle_channel(Obj_channel single_channel) {
         this.single_channel = single_channel;
     }
+
+    /**
+     * Reads a value of the wrong JSON shape as null, so that the rest of the response
+     * still parses. Errors inside a value of the right shape are still thrown.
+     */
+    static class ShapeTolerantFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = List.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != expected) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
